The resume timeline always shows the edit link on its first row, so the list can only be used where the current user may change the entries. A screen that just displays a resume, for example someone else's or a preview, cannot turn that link off. Callers should be able to ask for a read-only timeline, while existing uses keep the link exactly as today.

In `getView`, the adapter decides row 0's look from the position alone. Row 0 hides `view1` and makes `tvEditor` VISIBLE. Every other row shows `view1` and sets `tvEditor` to GONE. The click listener on `tvEditor` opens the resume list activity with the matching type. Nothing lets a caller suppress the link, so any screen that reuses this adapter gets an edit entry point whether or not editing makes sense there. The adapter's job is to render the timeline. Whether editing is offered belongs to the screen that builds it, and today that screen has no say.

I want an option chosen at construction, next to `type`. A boolean field `editable` fits, because it is fixed for the adapter's lifetime like the type is. The existing four-argument constructor has to keep working unchanged, since the personal resume activity builds both of its adapters with it. So I keep that constructor and have it delegate to a new five-argument one, passing true. Both current adapters therefore still show the link on row 0. A setter would also work. However, it would invite changing the flag after rows are bound and then forgetting `notifyDataSetChanged`. A constructor argument avoids that.

The rendering change is small. In the position-0 branch, `tvEditor` becomes VISIBLE only when `editable` is true and GONE otherwise. The non-zero branch already sets GONE. Because both branches still set the visibility explicitly, a recycled view that used to be row 0 cannot carry a stale link. `view1` stays INVISIBLE on row 0 either way, because the timeline's top connector has nothing to do with editing. I leave the click listener attached on every bind. When the link is GONE the listener can never fire, and removing it would only add branching. I do update the comment that says row 0 shows the link, because that now holds only for an editable adapter. I also document the new field next to `type`.

Example: with `new TimelineAdapter(ctx, edu, null, 1)` and two education entries, row 0 has `tvEditor` VISIBLE before and after the change, and row 1 has it GONE. With the new `new TimelineAdapter(ctx, edu, null, 1, false)`, row 0 gets `view1` INVISIBLE and `tvEditor` GONE, and row 1 is unchanged. The time, title and content texts are the same in all these cases, because the type-based text setting is untouched.

A test should check three things. The four-argument constructor leaves `editable` true and row 0's editor visible. With `editable` false, no position has a visible editor. A view first bound as row 0 and then rebound as row 1 ends with the editor GONE in both modes.

@@ -38,13 +38,24 @@
      * must not be null; the other list may go unused.
      */
     public int type;
+    /**
+     * Whether row 0 offers the edit link. When false the timeline is read-only and no row shows it.
+     */
+    public boolean editable;
 
     public TimelineAdapter(Context context, List<GetPersonalResume.DataBean.EducationBean> eduData,
                            List<GetPersonalResume.DataBean.ExperienceBean> experienceData, int type) {
+        this(context, eduData, experienceData, type, true);
+    }
+
+    public TimelineAdapter(Context context, List<GetPersonalResume.DataBean.EducationBean> eduData,
+                           List<GetPersonalResume.DataBean.ExperienceBean> experienceData, int type,
+                           boolean editable) {
         this.context = context;
         this.eduData = eduData;
         this.experienceData = experienceData;
         this.type = type;
+        this.editable = editable;
     }
 
     @Override
@@ -84,11 +95,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only row 0 hides the upper line view and shows the edit link. Every other row must set
-        // both back, since a recycled view may have been row 0.
+        // Only row 0 hides the upper line view and, when editable, shows the edit link. Every other
+        // row must set both back, since a recycled view may have been row 0.
         if (position == 0) {
             viewHolder.view1.setVisibility(View.INVISIBLE);
-            viewHolder.tvEditor.setVisibility(View.VISIBLE);
+            viewHolder.tvEditor.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.view1.setVisibility(View.VISIBLE);
             viewHolder.tvEditor.setVisibility(View.GONE);
@@ -106,8 +117,8 @@
             viewHolder.title.setText(experienceData.get(position).getCompany_name());
             viewHolder.content.setText(experienceData.get(position).getContent());
         }
-        // A new listener is attached on every bind, replacing the previous one; only row 0 shows
-        // the link.
+        // A new listener is attached on every bind, replacing the previous one; only row 0 of an
+        // editable adapter shows the link.
         viewHolder.tvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
